The activity list behind exit() only ever grows. Screens register themselves when they open, but nothing reliably takes them out when they close, so destroyed activities stay referenced for the life of the process and the reported count drifts upward. exit() finishes every entry again and leaves the list full. Also, getInstance() hands out an object the system never created, so the list is not tied to the running application at all. The list should follow the real activity lifecycle, and exit() should leave it empty.

Today the list of open screens is a plain ArrayList on whatever object getInstance() returns. getInstance() creates that object with `new MyApplication()` the first time it is called, and onCreate never assigns myApp. So the list the activities share lives on an Application instance the framework knows nothing about. It has no base context and gets no callbacks. It works as a bag of references only because every caller goes through the same static.

Entries leave that bag only through removeActivity. Many screens call addActivity from their own setup code. I expect few or none of them call removeActivity on the way out, so every activity that is opened and then closed stays referenced. The comment on records says so directly: entries stay until removeActivity is called. That is a memory leak for each closed screen, with its whole view hierarchy. It also makes getCurrentActivitySize misleading, because the count is a count of screens ever opened, not of screens open.

exit() makes this worse. It walks records and calls finish() on every entry, including activities that are long destroyed. Duplicates get finished twice. Its own comment says it does this "without clearing the list", so after exit() the stale references are still there. If the process survives, the next session starts with them in place.

Take an example. Screens A and B both call addActivity, and the user backs out of A. Under the present lines records holds [A, B] and the size log says 2. exit() then prints "退出" twice, calls finish() on the destroyed A and on B, and records still holds [A, B]. Under the new lines, A's destruction drops it, so records holds [B] and the size log says 1. exit() prints once, finishes B and leaves records empty.

The way to learn about destruction without touching every screen is Application.registerActivityLifecycleCallbacks. The class is already marked with @SuppressLint("NewApi"), so using an API 14 callback fits. Registering it needs a real Application, which means the list must live on the instance the system created. So onCreate has to make itself the myApp instance. That is the first half of the change. Once myApp is the system instance, getInstance() keeps its signature and its synchronized guard. Every `MyApplication.getInstance().addActivity(this)` and `MyApplication.getInstance().exit()` call compiles and behaves as before, except that it now reaches the list the callbacks maintain.

There is one ordering case. Something might call getInstance() before Application.onCreate runs, for example a content provider, which the platform creates earlier. That call would still build a detached instance, and anything recorded on it would be lost when onCreate takes over. So the takeover copies the records of any earlier instance into the system one before it replaces myApp. It does this inside a block synchronized on MyApplication.class. That is the same monitor the static synchronized getInstance() uses, so a concurrent first call cannot interleave with it.

I considered letting the callback also add activities on onActivityCreated, which would make addActivity unnecessary. I am not doing that. The existing screens call addActivity explicitly, and the list allows duplicates, so every tracked screen would then be recorded twice. It would also silently start tracking screens that never opted in, which changes what exit() closes. The tracker only removes. Membership stays opt-in through addActivity, and destruction is what ends it.

Removal on destruction drops every occurrence of the activity, not just the first. records.remove(Object) removes a single element, and since duplicates are allowed, a screen that called addActivity twice would otherwise stay half-recorded after it is gone. A small private helper loops on remove until it returns false. It logs the size in the same format removeActivity already uses, but only when something was actually removed. That way untracked activities being destroyed do not add noise. I leave removeActivity itself alone, so its single-removal behaviour is unchanged for any code that relies on it.

For exit(), I copy records into a local list, clear records, and then finish from the copy. Clearing first means that whatever the lifecycle does while the screens close cannot modify the collection being iterated. finish() normally leaves onDestroy for later, but I would rather not depend on that. It also means exit() leaves nothing recorded, which was the other half of the problem. Inside the loop, an activity that is already finishing is skipped. Because the first finish() on a duplicated entry sets isFinishing, the second entry is skipped too, so each screen is finished once. The "退出" line is still printed, now once per activity actually finished rather than once per entry. That is the only visible difference in output.

A configuration change needs thought. The old activity object is destroyed and a new one is created. If the new one calls addActivity in its setup, it is added as a distinct object. The destroyed callback removes only the old reference, because removal is by object identity through List.remove. The rotated screen therefore stays recorded exactly once. Before this change, the old object would have stayed in the list next to the new one.

setRecords still replaces the list. The helper and exit() always work on the current records field, so a replaced list is pruned just the same. All of this runs on the main thread: lifecycle callbacks are delivered there, and the callers add themselves from activity code. So I add no locking to records itself, consistent with how it is used now.

Comments that this makes false need updating. The class header has to mention the takeover in onCreate and the automatic pruning. The records javadoc no longer holds, since entries now also leave on destruction and on exit(). The comment in getInstance has to say the system instance wins once onCreate has run. The comment in exit() about not clearing becomes its opposite. The tracker is a private inner class, so nothing outside the file gains a new name. Its other lifecycle methods are empty because the interface requires them.

A test should pin down four things. After addActivity(A), addActivity(A), addActivity(B) and the destruction of A, getCurrentActivitySize() returns 1. After exit(), the size is 0 and B has been finished exactly once. getInstance() returns the same object as the running Application after onCreate. An entry recorded through getInstance() before onCreate is still present afterwards. A Robolectric-style activity controller would drive the destroy callbacks naturally.

@@ -1,8 +1,9 @@
 /*
- * Holds app-wide state. onCreate stores the application context statically, installs a crash
- * handler on the main thread and chooses a cache directory. A list of open activities lets exit()
- * finish every screen at once. Activities add themselves through getInstance().addActivity, so
- * they all share the one list held by the myApp instance.
+ * Holds app-wide state. onCreate stores the application context statically, makes itself the myApp
+ * instance, installs a crash handler on the main thread, starts following activity lifecycles and
+ * chooses a cache directory. A list of open activities lets exit() finish every screen at once.
+ * Activities add themselves through getInstance().addActivity, so they all share the one list held
+ * by the myApp instance; a recorded activity drops out of it on its own once it is destroyed.
  */
 package com.tornedex.Activity;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 
@@ -32,8 +34,8 @@
 
 	public boolean isRun;
 	/**
-	 * Kept in opening order; duplicates are allowed, and entries stay until removeActivity is
-	 * called.
+	 * Kept in opening order; duplicates are allowed. An entry leaves when removeActivity is called
+	 * for it, when its activity is destroyed (every occurrence then goes), or when exit() runs.
 	 */
 	private List<Activity> records = new ArrayList<Activity>();
 
@@ -48,6 +50,8 @@
 	public void onCreate() {
 		super.onCreate();
 		mAppContext = this;
+		adoptAsInstance();
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 		// Set on the current thread, which is the main thread in onCreate, so uncaught exceptions
 		// there go to MyCrashHandler.
 		Thread.currentThread().setUncaughtExceptionHandler(
@@ -55,8 +59,22 @@
 		initCacheDirPath();
 	}
 
+	/**
+	 * Makes this instance, the one the system created, the one getInstance() returns. Activities
+	 * recorded on an instance made by an earlier getInstance() call are carried over.
+	 */
+	private void adoptAsInstance() {
+		synchronized (MyApplication.class) {
+			if (myApp != null && myApp != this) {
+				records.addAll(myApp.getRecords());
+			}
+			myApp = this;
+		}
+	}
+
 	public static synchronized MyApplication getInstance() {
-		// Created on the first call; synchronized so that two first callers get the same object.
+		// Once onCreate has run this is the system-created instance; before that an instance is
+		// created on the first call. Synchronized so that two first callers get the same object.
 		if (myApp == null) {
 			myApp = new MyApplication();
 		}
@@ -129,13 +147,33 @@
 	}
 
 	/**
+	 * Drops every entry for the activity, since it may have been added more than once.
+	 */
+	private void forgetActivity(Activity activity) {
+		boolean removed = false;
+		while (records.remove(activity)) {
+			removed = true;
+		}
+		if (removed) {
+			Log.d(TAG, "Current Acitvity Size :" + getCurrentActivitySize());
+		}
+	}
+
+	/**
 	 * 
 	 * @Title: exit
 	 * @Description: 管理所有activity，退出应用程序
 	 */
 	public void exit() {
-		// Finishes each recorded activity without clearing the list.
-		for (Activity activity : records) {
+		// Works on a copy and empties the list first, so removals while the screens close cannot
+		// disturb the loop and nothing finished stays recorded. An activity that is already
+		// finishing, including a second entry for the same one, is skipped.
+		List<Activity> open = new ArrayList<Activity>(records);
+		records.clear();
+		for (Activity activity : open) {
+			if (activity.isFinishing()) {
+				continue;
+			}
 			System.out.println("退出");
 			activity.finish();
 		}
@@ -145,4 +183,40 @@
 		return records.size();// 所有打开的页面数
 	}
 
+	/**
+	 * Keeps records in step with the real lifecycle: a destroyed activity is dropped whether or not
+	 * it called removeActivity. Nothing is added here, so only activities that call addActivity are
+	 * recorded.
+	 */
+	private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			forgetActivity(activity);
+		}
+	}
+
 }
